Expanding the detail panel always ends with a bounce: the content moves back by a tenth of its height and then returns. A caller has no way to ask for a plain expand. This matters because the bounce takes far longer than the expand itself, and the toggle ignores clicks until the whole run is finished. Callers should be able to choose an expand without the bounce when they create the task. The existing way of creating it should keep bouncing exactly as it does now, and collapsing should be unaffected.

The task moves the detail content in steps on a worker thread, and the UI thread applies each step in onProgressUpdate. When the step in params[1] is positive, meaning an expand, animateHeight always runs a bounce after the main steps. It takes a tenth of the height as additinalHeight and a quarter of the step as the bounce step. It publishes one pass against the expansion with 20 ms sleeps, then a pass back with 10 ms sleeps. Nothing in the class can turn this off. The only constructor takes just the page, and the Integer[] params carry only the height and the signed step.

The cost shows in the numbers the comments already work through. With height 100 and step 15, the main loop makes 7 steps with a 2 ms sleep after each, about 14 ms in all. The bounce uses additinalHeight 10 and a quarter step of 3, so it makes 4 steps back at 20 ms and 4 steps forward at 10 ms, about 120 ms of sleeping. The animating flag stays set from onPreExecute until onPostExecute, and the toggle listener refuses to start a new run while it is set. So most of the time the panel ignores clicks on an expand is spent on the bounce. A caller that wants a snappy panel, or that expands programmatically and wants the content settled at once, has no option.

I want the choice to be made where the task is built, not in the params. One approach the code suggests is a third element in the Integer[]. But animateHeight guards on params.length == 2, and its comment says any other count moves nothing while onPostExecute still flips the collapsed state. A three-element array would therefore silently do no movement at all under today's rules. Reworking that contract would also mix a rendering preference into what is otherwise the geometry of the run. A second constructor keeps params exactly as they are. It also makes the option visible in the type, where a magic integer would not.

So I give the class a final boolean field, bounce. I add a constructor DetailExpandTask(WeShopDetailPageView page, boolean bounce), and the existing one-argument constructor delegates to it with true. Both existing call sites use the one-argument form. One of them passes the content height with a step of 15, and it keeps getting precisely the behaviour it gets today, bounce included. Keeping both constructors package-private matches the existing one, since the listeners that start the task live in the same package.

The condition that decides whether to bounce becomes this.bounce && params[1] > 0. A collapse never bounced and still does not, whatever the flag says. The flag only ever removes the bounce from an expand; it never adds one anywhere.

While touching that block, I move the two bounce loops into a private helper, bounce(int height, int step). The loops and their arithmetic stay the same. The helper computes additinalHeight as height * 10 / 100 and the bounce step count from Math.abs(step / 4), rounding up when there is a remainder. It publishes {additinalHeight, -step / 4, i + 1} with 20 ms sleeps, then {additinalHeight, step / 4, i + 1} with 10 ms sleeps. Passing params[0] and params[1] into int parameters only unboxes them, so every published value is identical to today's. Pulling the loops out makes the on/off decision a single readable line in animateHeight. It also leaves the bounce as one unit that could later take its own settings without growing animateHeight further. The explanatory comments about truncation, remainder 1 and the two passes cancelling travel with the code they describe.

Turning the bounce off does not change where the content ends up. The existing comment notes that the two bounce passes cancel: the first moves back by steps that sum to additinalHeight, and the second moves forward by the same steps. onProgressUpdate shortens the last step of each pass with the same lastMarginTop rule. So the net offset of a bounced expand is the sum of the main steps alone, which the comment on onProgressUpdate says adds up to the total height. Without the bounce, the final offset is therefore the same 100 for the height 100, step 15 example. Only the intermediate motion and the duration differ.

onPostExecute needs no change. It still runs after doInBackground returns, hides the content only when the collapsed flag was false, flips that flag, and clears the animating flag last. With the bounce off it simply runs roughly 120 ms sooner in the example, so the next click is accepted sooner. onPreExecute is likewise untouched.

One edge case deserves a note. The bounce divides by Math.abs(step / 4). For any expand step from 1 to 3, that quarter is 0, and the bounce throws an ArithmeticException on the worker thread. The callers I know of pass 15, so this does not bite today, and I am not changing what the bouncing path does. It is worth knowing that a caller choosing no bounce also avoids that division entirely, so very small steps become usable in that mode. I will state in the new comments only what the condition does, not promise anything about small steps with the bounce on.

Comments need keeping honest. The header comment describes the task's lifecycle, and the class javadoc describes params. I add a sentence to each saying that an expand ends with a short bounce unless the task was created without it. The comment over the condition gains "unless the bounce is turned off". The field gets a short comment that a collapse never bounces, which is exactly what the params[1] > 0 half of the condition enforces.

A test should pin down the published sequence for height 100 and step 15 in both modes. With the bounce on, it is the seven main steps with step numbers 1 to 7, then four steps {10, -3, n}, then four steps {10, 3, n}. With the bounce off, it is only the seven main steps. Another case should check that a collapse with step -15 produces the same seven steps regardless of the flag. Finally, a test should check that in both expand modes the values passed to setContentOffset sum to 100, and that the one-argument constructor behaves exactly like passing true.

@@ -2,7 +2,8 @@
  * Moves the page's detail content in small offset steps computed on a worker thread and applied on
  * the UI thread in onProgressUpdate. onPreExecute sets the page's animating flag. onPostExecute
  * hides the content after a collapse, flips the collapsed flag and clears the animating flag. The
- * toggle listener starts no new run while that flag is set.
+ * toggle listener starts no new run while that flag is set. An expand ends with a short bounce
+ * unless the task is created with the bounce turned off.
  */
 package unnamed;
 
@@ -13,14 +14,23 @@
 import cn.zhui.client3551567.view.WeShopDetailPageView;
 
 /**
- * Moves the detail content in steps; params are the total height and the signed step size.
+ * Moves the detail content in steps; params are the total height and the signed step size. An
+ * expand ends with a short bounce unless the task was created without one.
  */
 public final class DetailExpandTask extends AsyncTask {
     
     private WeShopDetailPageView page;
     
+    // whether an expand ends with the bounce; a collapse never bounces
+    private final boolean bounce;
+    
     DetailExpandTask(WeShopDetailPageView page) {
+        this(page, true);
+    }
+    
+    DetailExpandTask(WeShopDetailPageView page, boolean bounce) {
         this.page = page;
+        this.bounce = bounce;
     }
     
     @Override
@@ -53,40 +63,44 @@
                     e.printStackTrace();
                 }
             }
-            // when expanding, bounce by a tenth of the height
-            if (params[1] > 0) {
-                // Integer division truncates, so height 95 gives 9.
-                int additinalHeight =
-                        params[0] * 10 / 100;
-                // The bounce moves a quarter of the step. With step 15, the quarter is 3, and 10
-                // divided by 3 leaves remainder 1, so there are 4 bounce steps each way.
-                int addCount =
-                        additinalHeight / Math.abs(params[1] / 4);
-                if ((additinalHeight % Math.abs(params[1] / 4)) != 0) {
-                    addCount += 1;
-                }
-                for (int i = 0; i < addCount; i++) {
-                    // The first pass moves back against the expansion at 20 ms per step.
-                    publishProgress(new Integer[]{additinalHeight, -params[1] / 4, (i + 1)});
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                for (int i = 0; i < addCount; i++) {
-                    // The second pass returns by the same steps at twice the speed, so the two
-                    // passes cancel and the content ends at its full height.
-                    publishProgress(new Integer[]{additinalHeight, params[1] / 4, (i + 1)});
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+            // when expanding, bounce by a tenth of the height, unless the bounce is turned off
+            if (this.bounce && params[1] > 0) {
+                bounce(params[0], params[1]);
             }
         }
         return null;
+    }
+    
+    private void bounce(int height, int step) {
+        // Integer division truncates, so height 95 gives 9.
+        int additinalHeight =
+                height * 10 / 100;
+        // The bounce moves a quarter of the step. With step 15, the quarter is 3, and 10
+        // divided by 3 leaves remainder 1, so there are 4 bounce steps each way.
+        int addCount =
+                additinalHeight / Math.abs(step / 4);
+        if ((additinalHeight % Math.abs(step / 4)) != 0) {
+            addCount += 1;
+        }
+        for (int i = 0; i < addCount; i++) {
+            // The first pass moves back against the expansion at 20 ms per step.
+            publishProgress(new Integer[]{additinalHeight, -step / 4, (i + 1)});
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        for (int i = 0; i < addCount; i++) {
+            // The second pass returns by the same steps at twice the speed, so the two
+            // passes cancel and the content ends at its full height.
+            publishProgress(new Integer[]{additinalHeight, step / 4, (i + 1)});
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
     
     @Override
